The blinking status text in the equipment list outlives its usefulness. Once a row blinks, its animation keeps running after the row is scrolled away or the screen is closed, and also when the row is reused for the entry that hides its status. Rows that blink together are also out of step, because each restarts its own cycle whenever it is bound. Blinking should cost nothing when no blinking row is on screen, resume when such a row returns, and keep all blinking rows in step. Colours, blink speed and the statuses that blink must stay as they are.

Today every status view owns its own blink. `getAnimator` looks in the tag of `txtConnectStatus` for a `ValueAnimator` and builds one if there is none. That animator repeats with `ValueAnimator.INFINITE` and a `duration` of 500, and its update listener writes the colour straight into the view of the holder it was built for. Binding a row with status 4 or 5 calls `start()`, and binding any other ordinary status calls `cancel()`.

The weakness is that only a later bind can stop an infinite animator. Nothing in this code reacts when a row leaves the window. If a row with status 5 scrolls off and its holder waits in the pool, the animator keeps ticking on a view nobody sees. If the screen closes while a device is connecting, no further bind arrives at all. The running animator then holds its listener, the listener holds the holder, and through the holder's views it probably keeps the whole activity reachable.

The branch for the entry that shows "不使用心率设备" has a related gap. It sets the label and hides the status text, but it never touches the animator. Take a holder that was bound with status 5 and is then reused for that entry. Under the present lines the animator started for status 5 goes on recolouring a hidden view. With the new lines that branch calls `setBlinking` with `false`, so the view leaves the blink, and if it was the last one the animator is cancelled.

The third problem is visible to the user. The evaluator returns the start colour until the fraction passes 0.5 and the end colour after that, so each 500 ms cycle is green for the first half and grey for the second. Suppose two rows with status 4 are bound 200 ms apart. The first turns grey about 250 ms after its own start, while the second stays green for roughly another 200 ms, and they keep that offset. Rebinding a running row also calls `start()` again, which puts the cycle back to green. A row rebound often enough would hardly blink at all.

The smallest repair would be to keep one animator per view and cancel it when the view is detached. That would end the background work, but the rows would still drift apart and a static row would still build an animator only to cancel it. All blinking rows show the same two colours at the same rate, so a single clock describes what is wanted. I therefore give the adapter one `blinkAnimator` and a set, `blinkingViews`, holding the views it currently paints. The animator runs exactly while that set has something in it, apart from the case where the system has animations switched off and ends it early.

Two facts decide whether a view belongs in the set: its row asks for a blink, and the view is attached to the window. They change independently, because `RecyclerView` can detach a view and attach it again later without a new bind. The request therefore has to be remembered on the view, and the tag, which no longer needs to carry an animator, can hold that as a Boolean. When the view is attached and its tag is `true`, it joins the blink again without waiting for a bind.

For the attachment events I prefer an `OnAttachStateChangeListener` on the status view to overriding the adapter's own attach and detach callbacks. This adapter may sit inside a wrapping adapter, and I would have to check that every wrapper forwards those callbacks. The view's listener fires regardless, including when the whole window is torn down, which is the case that matters most for the leak. It is registered once per holder in `onCreateViewHolder`, so rebinding does not pile up listeners.

Binding needs care as well, since it may happen before or after attachment. A newly created or prefetched row is normally bound while detached, so `setBlinking` only records the request and the attach event does the rest. A visible row can also be rebound while it stays attached, and then no attach event follows, so `setBlinking` checks `isAttachedToWindow` and joins at once. The detach listener must not use that same check, because the view may still report itself as attached while its listeners run. It calls `leaveBlink` directly. `isAttachedToWindow` needs API 19, so the module's minimum SDK is worth confirming.

A joining view should not show a stale colour until the next frame. If the animator is idle, `joinBlink` adds the view first and then starts the animator, whose first update paints it green. If the animator is already started, the view takes the current `animatedValue` immediately. In the example of two status 4 rows, the second row now turns grey together with the first, about 50 ms after it joins. Rebinding a row that already blinks adds nothing to the set and does not restart the cycle.

The static branches keep their colours. Status 3 still gets `rgbdedede` and status 6 still gets `rgb00bc71`, and both leave the blink afterwards. Leaving may cancel the shared animator, but `cancel()` sends no further colour update, and a view outside the set is not painted on later frames. The colour set by the bind therefore stands, and other blinking rows carry on undisturbed.

I make `blinkAnimator` lazy so that its colours are looked up only when something first blinks, and a list without a blinking row never builds an animator. The repeat settings, the duration and the evaluator stay as they are. The constructor does not change, so `ChooseEquipmentAdapter(handler)` keeps compiling and the activity has nothing new to call.

A test should bind two attached rows with statuses 4 and 5 and check that they have the same colour at any moment. It should rebind one holder from 5 to 3, to 6 and to the entry without a device, checking each time that the view is no longer repainted. It should also detach the last blinking view, see the animator stop, attach it again without a bind and see the blink resume. Removing one of two blinking rows must leave the other blinking.

@@ -2,9 +2,9 @@
  * Lists DeviceBean items in a RecyclerView, showing each device's name and connection status, and
  * passes row clicks to the OnEquipmentEventHandler given to the constructor. Binding picks a
  * status style by range: status 3 or below is static rgbdedede, 4 and 5 blink, and higher values
- * are static rgb00bc71. The blink uses one looping ValueAnimator per status TextView, kept in the
- * view's tag so later binds reuse, start or cancel that same instance. A DeviceBean.ERROR entry
- * shows a fixed label and hides the status text.
+ * are static rgb00bc71. All blinking rows share one looping ValueAnimator, which runs only while
+ * at least one of them is attached to the window; the tag of a status TextView records whether its
+ * row should blink. A DeviceBean.ERROR entry shows a fixed label and hides the status text.
  */
 package com.elmetra.training.equipment
 
@@ -40,20 +40,20 @@
             if (item.status <= 3) {
                 holder.txtConnectStatus.setTextColor(getColor(R.color.rgbdedede))
 
-                // Holders are recycled with their tagged animator, so a blink started for an
-                // earlier row must be cancelled or it would keep overwriting the color set just
-                // above.
-                getAnimator(holder).cancel()
+                // Holders are recycled, so a blink requested for an earlier row must be ended or
+                // it would keep overwriting the color set just above.
+                setBlinking(holder.txtConnectStatus, false)
             } else if (item.status in 4 until 6) {
                 // Statuses 4 and 5 make the status text blink
-                getAnimator(holder).start()
+                setBlinking(holder.txtConnectStatus, true)
             } else {
                 holder.txtConnectStatus.setTextColor(getColor(R.color.rgb00bc71))
-                getAnimator(holder).cancel()
+                setBlinking(holder.txtConnectStatus, false)
             }
         } else {
             holder.txtDeviceName.text = "不使用心率设备"
             holder.txtConnectStatus.visible(false)
+            setBlinking(holder.txtConnectStatus, false)
         }
     }
 
@@ -74,20 +74,41 @@
             onEquipmentEventHandler.onEquipmentItemClicked(get(position), position)
         }
 
+        // Listening on the view itself works even if a wrapping adapter does not forward the
+        // adapter's attach and detach callbacks.
+        holder.txtConnectStatus.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (v.tag == true) {
+                        joinBlink(v as TextView)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    leaveBlink(v as TextView)
+                }
+            }
+        )
+
         return holder
     }
 
-    // Returns the animator cached in the status view's tag, or builds and caches one on first use,
-    // so each TextView has at most one animator.
-    private fun getAnimator(holder: CacheViewHolder) =
-        holder.txtConnectStatus.tag as? ValueAnimator ?: ValueAnimator.ofInt(
+    // Status views that should blink and are attached to the window.
+    private val blinkingViews = mutableSetOf<TextView>()
+
+    // Paints every view in blinkingViews, so all blinking rows change color together.
+    private val blinkAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofInt(
             getColor(R.color.rgb00bc71),
             getColor(R.color.rgbdedede)
         ).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 500
-            addUpdateListener { holder.txtConnectStatus.setTextColor(it.animatedValue as Int) }
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                blinkingViews.forEach { it.setTextColor(color) }
+            }
             // Switch between the two colors instead of blending them
             setEvaluator { fraction, startValue, endValue ->
                 if (fraction > 0.5) {
@@ -96,10 +117,34 @@
                     startValue
                 }
             }
-            // Caching in the tag is what lets later binds cancel this instance instead of creating
-            // another.
-            holder.txtConnectStatus.tag = this
         }
+    }
+
+    // The tag keeps the request, because a view can be detached and attached again without a bind.
+    private fun setBlinking(view: TextView, blinking: Boolean) {
+        view.tag = blinking
+        if (blinking && view.isAttachedToWindow) {
+            joinBlink(view)
+        } else {
+            leaveBlink(view)
+        }
+    }
+
+    private fun joinBlink(view: TextView) {
+        blinkingViews.add(view)
+        if (blinkAnimator.isStarted) {
+            // Take over the current color at once instead of waiting for the next frame
+            view.setTextColor(blinkAnimator.animatedValue as Int)
+        } else {
+            blinkAnimator.start()
+        }
+    }
+
+    private fun leaveBlink(view: TextView) {
+        if (blinkingViews.remove(view) && blinkingViews.isEmpty()) {
+            blinkAnimator.cancel()
+        }
+    }
 
     // These overrides only delegate to the base adapter.
     override fun contains(element: DeviceBean): Boolean = super.contains(element)
